While both GPS and network positioning are on, every fix from either provider reaches the location listener, whatever its quality. A rough network fix that arrives just after a precise GPS fix replaces it, so the user's position jumps away and back although they have not moved.

The listener should keep the better position: a less accurate fix from the other provider must not displace a recent, more precise one. If the precise source goes quiet and the user has clearly moved, the rougher fix must still come through. Sessions with only one active provider should behave as they do today.

Both provider listeners do the same thing at present: onLocationChanged calls boundedLocationListener.locationChanged with whatever location it receives. Nothing compares the fix with the one delivered before it, so the last fix to arrive wins. The comment above the listeners says as much, since both pass fixes on unchanged.

That is harmless with one provider, but GPS and network differ a lot in quality. Network positioning often has a radius of tens of metres or more, while GPS outdoors is usually good to a few metres. With both subscribed, their fixes interleave, and the position the listener holds depends on delivery order instead of on which measurement is best.

Take a GPS fix with a 5 m radius measured at 100 s of elapsed time, followed by a network fix with a 40 m radius measured at 103 s. Today both calls go through and the listener ends up with the 40 m position. With the new rule, the network fix is 3 s newer, which is inside the 20 s window, and 40 is not less than or equal to 5, so it is dropped and the GPS position stands.

The simplest alternative is to stop using the network provider whenever GPS is enabled. I reject it because an enabled GPS provider is not the same as one producing fixes: indoors it can stay silent for a long time, and the network fix is then the only position available. The decision has to be made per fix, with both sources kept running.

So both listeners hand their fixes to one shared method, and the class remembers the last location it passed on. A fix from the same provider as that one always goes through. This matters for compatibility: a session that only ever hears from one provider compares like with like and delivers exactly what it delivers now, including a GPS fix that is worse than the GPS fix before it.

For a fix from the other provider, accuracy decides first. If its radius is no larger than that of the last one passed, it goes through, so a GPS fix of 5 m replaces a network fix of 40 m at once. Equal radii also pass, because a measurement that is just as good is worth having.

A coarser fix needs more thought, because a plain age limit is not enough. Updates depend on movement, so a user standing still can hold a perfectly good GPS fix that is minutes old. If age alone let the network fix in, the jump would merely be delayed by 20 s. I therefore also require that the coarser fix disagree with the old position: the distance between the two must exceed the coarser fix's own radius.

Continuing the example, suppose GPS goes quiet after 100 s and a 40 m network fix arrives at 130 s. If it lies 25 m from the GPS position, that position is still within its circle of uncertainty, so there is no evidence of movement and it is held back. If it lies 300 m away, 300 is greater than 40 and it goes through. At present both would be delivered.

The 20 s figure comes from the 10 m of movement that updates require. A slow walker at about 1 m/s covers that in roughly 10 s, so a shorter window would treat a normal gap between GPS fixes as silence. Twenty seconds leaves room for one missed fix and still recovers fairly quickly when the user goes indoors.

I measure age with elapsedRealtimeNanos and not the wall-clock time of the fix. The two providers can take their wall-clock times from different sources, and the device clock can be changed while a session runs. The elapsed clock is monotonic and shared, so the subtraction is meaningful. A fix measured more than 20 s before the last one passed is refused even when it claims a better radius, since a cached position should not undo a fresh one. Smaller inversions are tolerated, because a precise GPS fix may simply be delivered slightly late.

A location without an accuracy value needs care: accuracy then reads as 0.0, which a naive comparison would take for perfect. I treat a missing radius as the largest possible one when comparing quality. In the distance check the raw 0.0 is actually what I want: once the last fix is stale, a fix that gives no radius passes as soon as it lies anywhere else, so the listener cannot get stuck on an old position.

The remembered location must not outlive the listening it belongs to. After a resume the old fix may be hours old, and the listener has probably moved on. checkListenToLocationUpdate therefore forgets it once it knows there is a context, before any permission check, and the first fix of each round is always delivered. The branch that shows the settings dialog reports false without coming through there, so it clears the value too; otherwise a network fix arriving once the user turns location back on could be measured against a position from before location was switched off.

Initialisation order matters here, because an owner that is already resumed triggers the resume handler while the init block runs. The new property therefore has to sit above that block, beside locationManager. I also store the location before calling the listener, so that if the listener restarts listening from within the callback, the cleared value is not overwritten afterwards. CaptureFragment binds through bindLocationListenerIn and calls removeLocationListener and checkShowLocationServiceMsg; none of those signatures change.

Tests should feed locations with chosen provider, radius, elapsed time and position, and pin these outcomes: a coarse network fix 3 s after GPS is dropped; the same fix 30 s later is dropped at 25 m and delivered at 300 m; a precise GPS fix after a network one is delivered; consecutive fixes from one provider are all delivered; a fix lacking accuracy does not displace a recent precise one; and the first fix after a new resume is delivered however coarse it is. The boundary deserves a case too: a coarser fix exactly 20 s newer is still held back, since the comparison is strict.

@@ -2,8 +2,9 @@
  * Ties location updates to a lifecycle owner: the factory builds an instance, and the instance
  * registers itself as an observer. Each ON_RESUME fetches the system LocationManager. If both
  * location permissions are granted and the user's saved preference allows it, it subscribes one
- * listener per enabled provider (GPS and network); each ON_PAUSE removes both. Every fix from
- * either provider goes to the same BoundedLocationListener, which also hears whether location use
+ * listener per enabled provider (GPS and network); each ON_PAUSE removes both. Fixes from both
+ * providers go to the same BoundedLocationListener, except that a fix from one provider is dropped
+ * while a better one from the other still holds. That listener also hears whether location use
  * is on. The preference in UserManager is shared state: it is turned off when no provider is
  * enabled, and checkShowLocationServiceMsg turns it on.
  */
@@ -37,6 +38,7 @@
  * 2) assumes location servise is enabled. Otherwise not calling location listener.
  * 3) location service registers on lifecycle onResume()
  * 4) location service removes listener on lifecycle onPause()
+ * 5) a coarser fix from one provider does not replace a recent, more accurate fix from the other
  */
 class BoundedLocationManager private constructor(
     owner: LifecycleOwner,
@@ -53,18 +55,25 @@
     private var locationManager: LocationManager? = null
 
     /**
+     * The fix that boundedLocationListener received last, against which the next one is judged. It
+     * is null until the first fix of each round of listening, so that fix is always passed on. It
+     * has to stand before the init block, which may already start listening.
+     */
+    private var lastPassedLocation: Location? = null
+
+    /**
      * Each provider has its own listener object, so removeLocationListener can unregister each one
-     * separately; both pass fixes on unchanged.
+     * separately; both hand their fixes to passOnLocation, which picks the ones worth reporting.
      */
     private val gpsLocationListener = object : AbstractLocationListener() {
         override fun onLocationChanged(location: Location) {
-            boundedLocationListener.locationChanged(location)
+            passOnLocation(location)
         }
     }
 
     private val networkLocationListener = object : AbstractLocationListener() {
         override fun onLocationChanged(location: Location) {
-            boundedLocationListener.locationChanged(location)
+            passOnLocation(location)
         }
     }
 
@@ -76,12 +85,15 @@
     }
 
     /**
-     * Does nothing at all when context is null. Otherwise it first tells the listener whether
-     * location use is on, then subscribes. If either permission is missing, it reports false and
-     * subscribes nothing.
+     * Does nothing at all when context is null. Otherwise it forgets the last fix, tells the
+     * listener whether location use is on, then subscribes. If either permission is missing, it
+     * reports false and subscribes nothing.
      */
     private fun checkListenToLocationUpdate() {
         context?.let {
+            // A fix from an earlier round may be long out of date, so it must not hold back the
+            // first fix of this one.
+            lastPassedLocation = null
             if ((ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_COARSE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED
                         &&
@@ -134,7 +146,57 @@
         }
     }
 
+    /**
+     * Receives every fix from both providers and reports it, unless the last reported one is still
+     * the better position.
+     */
+    private fun passOnLocation(location: Location) {
+        if (supersedesLastPassed(location)) {
+            // Stored before the call, so that a listener which restarts listening from inside it
+            // does not get the cleared value overwritten afterwards.
+            lastPassedLocation = location
+            boundedLocationListener.locationChanged(location)
+        }
+    }
+
+    /**
+     * Fixes from the provider that delivered the last one always count. A fix from the other
+     * provider counts if it is at least as accurate, or if the last one is stale and the new one
+     * shows that the device has moved away from it.
+     */
+    private fun supersedesLastPassed(location: Location): Boolean {
+        val last = lastPassedLocation ?: return true
+        if (location.provider == last.provider) {
+            return true
+        }
+        // The elapsed clock is common to both providers, unlike the wall-clock time of a fix.
+        val newerByNanos = location.elapsedRealtimeNanos - last.elapsedRealtimeNanos
+        return when {
+            // Measured long before the last one, for example a cached position.
+            newerByNanos < -STALE_AFTER_NANOS -> false
+            accuracyRadiusOf(location) <= accuracyRadiusOf(last) -> true
+            // Age alone proves nothing, since a device at rest gets no new fixes. The old position
+            // stays as long as it lies within the radius of the coarser fix.
+            newerByNanos > STALE_AFTER_NANOS -> location.distanceTo(last) > location.accuracy
+            else -> false
+        }
+    }
+
+    /**
+     * A fix without an accuracy reads as 0.0, which would pass for a perfect one, so it is ranked
+     * as the least accurate instead.
+     */
+    private fun accuracyRadiusOf(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
     companion object {
+        /**
+         * 20 seconds. Updates need 10 m of movement, which takes a slow walker about 10 seconds,
+         * so a shorter limit would mistake the normal gap between two fixes for silence.
+         */
+        private const val STALE_AFTER_NANOS = 20_000_000_000L
+
         fun bindLocationListenerIn(
             lifecycleOwner: LifecycleOwner,
             locationListener: BoundedLocationListener,
@@ -195,6 +257,8 @@
                 .setNegativeButton(android.R.string.no, null)
                 .create()
                 .show()
+            // Location use is reported as off, so the next fix starts afresh.
+            lastPassedLocation = null
             boundedLocationListener.locationPermissionChanged(false)
         } else {
             userManager.saveUseCurrentLocation(true)
